Ore chips that drop from a vein and are never harvested stay in the world forever. They do not take damage and nothing else removes them, so abandoned chips pile up as live, ticking entities wherever someone mined and walked away. That is the exact clutter vanilla avoids by despawning dropped items. Chips should disappear on their own after a few minutes if nobody harvests them, with a small visual cue, and the timer should survive a save and reload. Some callers, such as tests or placed displays, also need a way to mark a chip as permanent.

Right now the chip entity has exactly one way out of the world: `harvest`, which ends in `discard()` once validation passes. `hurtServer` always returns false, so nothing else can kill it. `tick()` only applies gravity, moves the chip, plays the landing impact and damps its speed. No counter is kept and nothing ever expires, so a chip nobody collects lives as long as its chunk exists. For a block-like drop that every vein break produces, that is a slow entity leak.

The model to follow is the one players already know from dropped items: an age counter that increases every server tick, a fixed lifetime, and removal when the lifetime runs out. I use 6000 ticks, the same five minutes an item gets, held in a `LIFETIME` constant so the number lives in one place. When a chip reaches it, it sends a small `ParticleTypes.POOF` puff through `ServerLevel.sendParticles` and then calls `discard()`. That is the same particle call and signature `onImpact` already uses for the block dust, so the effect matches the style already in the class and needs no new import. The despawn produces no shards. Expiry means the ore is simply lost, which is the whole point of a despawn timer.

Ageing happens only when `level()` is a `ServerLevel`, the same pattern `harvest` uses to return early on the client. The client never needs the age. It learns about the removal through the normal entity removal packet. Keeping the counter off the client also means I do not add a synced data accessor. Adding one would change what the spawn packet carries and what `defineSynchedData` declares. The counter is a plain `int age` field next to `landed`.

Inside `tick()` the age check runs right after `super.tick()` and before any movement. If the chip expires on this tick, the method returns immediately after the despawn, so a removed entity never moves or plays an impact. The counter goes up before the comparison, so a chip spawned at age 0 reaches 1 on its first tick and despawns on the tick where `age` becomes 6000. That is exactly 6000 server ticks after it was added, provided its chunk stays loaded the whole time. Because the chip is removed at that point, `age` can never run past `LIFETIME` and overflow is not a concern.

The option to keep a chip permanently borrows vanilla's sentinel idea. A `NO_DESPAWN_AGE` constant of -32768 marks a chip that never ages. The tick check skips the increment entirely when `age` equals that value, so the sentinel cannot drift toward zero. A public `setUnlimitedLifetime()` sets it, and `hasUnlimitedLifetime()` reports it. I considered a separate boolean. That would be a second field and a second save key, and the two could disagree: a permanent chip with a running age. One field with a reserved value cannot get into that state.

The age has to survive a reload, or a chip in a chunk that is unloaded and reloaded every few minutes would never expire. So `addAdditionalSaveData` writes an `Age` int and `readAdditionalSaveData` reads it with `getIntOr("Age", 0)`. This only adds an optional key. Every existing key keeps its name and meaning. A chip saved before this change has no `Age`, so it reads as 0 and simply starts a fresh five-minute lifetime. It does not vanish on load. The round trip the server test does (spawn, save, load into a new entity, compare the getters) keeps passing, since none of the compared values change. The sentinel also round-trips, because it is stored as the plain int -32768.

I leave negative ages other than the sentinel alone on load. They just give the chip extra time, as in vanilla, and no code in this class ever writes one. An `Age` saved at or above `LIFETIME` makes the chip despawn on its first server tick after loading. That is the correct outcome for a chip that had already used up its time.

A concrete case: an iron chip spawned by the vein break logic and left on the floor. Today, after 6000 ticks it is still there, `isPickable()` still returns true, and it is still ticking gravity against the ground every tick. With the new lines its `age` is 6000 on that tick, the puff is sent at its position slightly raised, and the entity is discarded. Second case: a chip on which `setUnlimitedLifetime()` was called. Its `age` is -32768, the increment is skipped every tick, after saving the file holds `Age` -32768, and after loading it is still permanent.

Harvesting is unchanged. A player who reaches the chip before the timer runs out gets the same validation, effect, shards and removal as before. Creative mode still removes the chip without shards. Once a chip has despawned it is removed, and `harvest` presumably does nothing for it just as it does for a harvested one. That follows from its early return on removed entities. The network handler that calls `harvest` on an entity it looked up would then silently ignore a stale request for an expired chip.

The class javadoc currently describes the chip as something that falls, ignores damage and is collected through `harvest`. It needs a sentence saying an unharvested chip disappears after `LIFETIME` ticks unless made permanent, so the documented lifecycle stays true.

Nothing in the renderer or the client mining code needs to change. They read the ore type, role, cell seed, count, index and outward direction, and none of those are touched. The client will probably show the puff because the server broadcasts it, so no client-side despawn effect is required.

A test should spawn a chip in the test world, tick it 5999 times and check it is still present. It should then tick once more and check it is removed with no shard entities around it. A second test should call `setUnlimitedLifetime()`, tick well past 6000 and check the chip is still there. A third should save a chip with a partial age, load it into a fresh entity and confirm it expires after the remaining ticks rather than a full lifetime.

@@ -29,7 +29,9 @@
 /**
  * Une « puce » de minerai détachée. Pas une vanilla {@code ItemEntity} :
  * elle tombe avec sa propre gravité, ne subit aucun dégât et se récolte via
- * {@link #harvest(ServerPlayer)}. Elle porte la cellule d'origine, sa place
+ * {@link #harvest(ServerPlayer)}. Non récoltée, elle disparaît au bout de
+ * {@link #LIFETIME} ticks, sauf si {@link #setUnlimitedLifetime()} l'a rendue
+ * permanente. Elle porte la cellule d'origine, sa place
  * dans le détachement, son rôle, sa direction sortante et son type de
  * minerai (SynchedEntityData + sauvegarde).
  */
@@ -66,9 +68,19 @@
     private static final double GRAVITY = 0.09;
     private static final double AIR_FRICTION = 0.96;
 
+    /** Durée de vie d'une puce non récoltée, en ticks serveur (5 minutes).
+     *  Passé ce délai, elle disparaît dans un petit nuage, sans éclat. */
+    private static final int LIFETIME = 6000;
+    /** Âge réservé : une puce qui le porte ne vieillit jamais. */
+    private static final int NO_DESPAWN_AGE = -32768;
+
     /** Vrai tant que la puce repose au sol : l'impact ne se joue qu'au
      *  premier contact. */
     private boolean landed;
+
+    /** Ticks serveur écoulés depuis l'apparition (sauvegardé), ou
+     *  {@link #NO_DESPAWN_AGE} pour une puce permanente. */
+    private int age;
 
     public OreChunkEntity(EntityType<? extends OreChunkEntity> type, Level level) {
         super(type, level);
@@ -162,6 +174,15 @@
     @Override
     public void tick() {
         super.tick();
+        // Ageing and despawn are decided on the server only; the client just receives the
+        // removal. A permanent chip keeps its sentinel age and never counts up.
+        if (level() instanceof ServerLevel serverLevel && age != NO_DESPAWN_AGE) {
+            age++;
+            if (age >= LIFETIME) {
+                despawn(serverLevel);
+                return; // retirée : plus de mouvement ni d'impact
+            }
+        }
         Vec3 movement = getDeltaMovement();
         if (!isNoGravity()) {
             movement = movement.add(0, -GRAVITY, 0);
@@ -205,6 +226,25 @@
                         0.15, 0.02, 0.15, 0.02);
             }
         }
+    }
+
+    /** Fin de vie : petit nuage de fumée puis retrait, sans aucun éclat. */
+    private void despawn(ServerLevel level) {
+        level.sendParticles(ParticleTypes.POOF,
+                getX(), getY() + 0.1, getZ(), 4,
+                0.1, 0.05, 0.1, 0.01);
+        discard();
+    }
+
+    /** Rend la puce permanente : elle ne disparaîtra plus d'elle-même et
+     *  ne partira que par la récolte. */
+    public void setUnlimitedLifetime() {
+        age = NO_DESPAWN_AGE;
+    }
+
+    /** Vrai si la puce ne disparaît jamais avec le temps. */
+    public boolean hasUnlimitedLifetime() {
+        return age == NO_DESPAWN_AGE;
     }
 
     /** Récolte la puce : valide, joue l'effet, fait jaillir les éclats puis
@@ -268,6 +308,9 @@
         entityData.set(OUT_Z, input.getFloatOr("OutZ", 0f));
         // When Ore is absent, the default coal id from defineSynchedData is kept.
         input.getString("Ore").ifPresent(s -> setOreType(Identifier.parse(s)));
+        // Chips saved without an Age start a fresh lifetime instead of vanishing on load. An age
+        // already at or past LIFETIME despawns on the first server tick.
+        age = input.getIntOr("Age", 0);
     }
 
     @Override
@@ -280,5 +323,6 @@
         output.putFloat("OutY", entityData.get(OUT_Y));
         output.putFloat("OutZ", entityData.get(OUT_Z));
         output.putString("Ore", getOreType().toString());
+        output.putInt("Age", age);
     }
 }
